The letters screen mixes its setup concerns in a way that makes it fragile to change. The method named for building views also reads the intent extras and creates the page cursor, and the first request depends on that hidden side effect. The getTaskList call for the current page is written out twice, once for the first load and once in reload, and the first-page reset of the cursor and pageIndex is spread across two places as well. The adapter type is spelled out with its full package name twice. The setup should read in its real order, with one path for requesting and resetting pages, and behaviour should stay exactly as it is.

Today onCreate calls initViews, loadData and bindListeners in that order. The comment in onCreate warns that initViews must run first because it reads userEntity and creates page, and the first request in loadData needs both. So a method whose name says "views" also does the intent handling and the paging state, and the order of the calls in onCreate only works because of that side effect.

The request itself, dataLoader.getTaskList(userEntity.getUuid(), userEntity.getType(), page.getCurrentPage()), appears word for word in loadData and in reload. Reload has its own comment explaining that uuid and type are read again on each call, and the field comment on userEntity lists both methods as the places that dereference it. If the request ever needs another argument, or a different source for the user, both copies have to change together, and nothing ties them to each other.

Going back to the first page is split the same way. initViews calls page.setPageStart() right after creating the Page and leaves pageIndex at its field initializer of 0. reload calls page.setPageStart() and sets pageIndex = 0 explicitly. The comment in reload says the two are reset together, but the first setup only does half of that and depends on the initializer for the other half.

Finally, the adapter type is written with its full package path both in the field declaration and at the place it is constructed, even though the file already imports MineTabRequester, ProjectItem and UserInfo from a sibling package. It is noise that makes two lines hard to read.

I want one method that sends the request for whatever page the cursor points at, and one that moves the cursor and pageIndex back to the first page. loadData and reload both call the request method. reload and the first setup both call the reset method. I will call them requestCurrentPage and resetPaging and leave them package-private, matching how this activity already shares page, pageIndex and its views with the listener and handler classes in the same package. That way a refresh listener could use the same path later. I do not assume any of those classes change now.

For the setup I separate three steps. readExtras reads "title" and "userEntity" from the intent and creates the Page, then resets paging. initViews keeps only the title bar: it finds titleView, backArrow and backLayout, shows the arrow, attaches MineLetterBackListener and sets the title text. initList finds the list, spinner and empty image, configures loading and refreshing exactly as before, and attaches the adapter over items. onCreate then calls readExtras, initViews, initList, loadData and bindListeners. That order says what each step needs, so the old warning comment can be replaced by a shorter one that gives the reason.

I considered the smaller change of only factoring out the request and leaving initViews as it is. The hidden dependency would still be there, though, and the onCreate comment would still have to explain it. Another option is to move the extras reading into loadData. That would tie the intent keys to the network code, and title is needed by the views, not by the request. Keeping the extras in their own step is the cleanest split that the current code points to.

The order of work on screen is unchanged in any way that matters. Reading the intent extras before findViewById has no side effects on the views. The title is set after the extras are read, as it was before. The back listener and the list settings are attached before the adapter, and the adapter is attached before the first request, as before. setMoveToFirstItemAfterRefresh(false), setDoRefreshOnUIChanged(false) and the load-more flags keep their values. The items list is still handed to the adapter by reference, so the handler's later changes to it still show after notification.

The reset in the first setup now also writes pageIndex = 0. The field is already 0 at that point, so the value stays the same. reload still hides emptyView and listView, shows and spins progressWheel, resets paging, and asks for the first page through the same getTaskList call. The public reload(View) signature, the static launch(Activity, String, UserInfo) and the "title" and "userEntity" keys all stay the same. MineFragment and the test keep launching the screen the same way, and the test keeps reaching listView as a field. listView, emptyView, page, pageIndex, items, adapter and dataLoader keep their names and visibility, so the handler's use of listView.onRefreshComplete, onLoadMoreComplete and setEmptyView is untouched.

Take a concrete case. Suppose the user has scrolled so that pageIndex is 3 and the cursor has moved on. Today reload calls page.setPageStart(), sets pageIndex to 0 and calls getTaskList(uuid, type, page.getCurrentPage()) with the start page. With the new code, reload calls resetPaging, which runs the same two statements, and then requestCurrentPage, which makes the same getTaskList call with the same three values. On first open, the old path created the Page, called setPageStart and later sent getTaskList with that first page. The new path creates the Page in readExtras, calls resetPaging, and then loadData sends the identical request through requestCurrentPage.

The null case stays exactly as fragile or safe as it was. If "userEntity" were missing, getSerializableExtra would return null, and the first request would fail where it did before, now inside requestCurrentPage instead of directly in loadData. I am not adding a guard, because launch always supplies the extra and the task is only restructuring. The existing comment saying so moves with the extras code.

Comments that the restructuring would make false have to follow. The file header says the cursor and adapter are built in initViews, so it should name readExtras, initViews and initList. The userEntity field comment should point at requestCurrentPage as the place that dereferences it. The javadoc on launch should say readExtras casts the extra back. The reload comments about a fresh uuid and type lookup move onto requestCurrentPage, where that behaviour now lives. The adapter field and the constructor call use the short LetterListAdapter name once I import it next to the other minetab imports.

A test should pin down that reload still asks for the start page after paging forward, and that the very first request uses the start page with the uuid and type of the UserInfo passed to launch. The existing item-click checks in the list test should keep passing unchanged, since the adapter, items and listView wiring are the same. A check that the title text equals the launched title would also cover the moved setText call.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's letters in a list that refreshes and loads more on its own.
  * Unlike the sibling list screens, it receives the user as one serialized UserInfo and passes that
- * user's uuid and type to getTaskList. onCreate reads the extras and builds the cursor and the
- * LetterListAdapter in initViews, then has a MineTabRequester built with a MineLetterHandler send
- * the request, and binds the list listeners, each handed this activity. Those classes can reach
- * the package-private lists, page, pageIndex and views. reload restarts the list from the first
- * page.
+ * user's uuid and type to getTaskList. onCreate reads the extras and sets up the page cursor in
+ * readExtras, builds the title bar in initViews and the list with its LetterListAdapter in
+ * initList, then has a MineTabRequester built with a MineLetterHandler send the request, and binds
+ * the list listeners, each handed this activity. Those classes can reach the package-private
+ * lists, page, pageIndex, views, requestCurrentPage and resetPaging. reload restarts the list from
+ * the first page through the same request path as the first load.
  */
 package com.eldero.android.product.components.shandong.minetab.activity;
 
@@ -24,6 +25,7 @@
 import com.eldero.android.platform.widget.materialdialogs.MaterialDialog;
 import com.eldero.android.platform.widget.pullToRefresh.SingleLayoutListView;
 import com.eldero.android.product.components.shandong.hometab.entity.Page;
+import com.eldero.android.product.components.shandong.minetab.adapter.LetterListAdapter;
 import com.eldero.android.product.components.shandong.minetab.data.MineTabRequester;
 import com.eldero.android.product.components.shandong.minetab.data.ProjectItem;
 import com.eldero.android.product.components.shandong.minetab.data.UserInfo;
@@ -44,13 +46,13 @@
     ProgressWheel progressWheel;
 
     /**
-     * Read from the "userEntity" extra; loadData and reload both dereference it for uuid and type.
+     * Read from the "userEntity" extra; requestCurrentPage dereferences it for uuid and type.
      */
     UserInfo userEntity;
     MineTabRequester dataLoader;
 
     Page page;
-    com.eldero.android.product.components.shandong.minetab.adapter.LetterListAdapter adapter;
+    LetterListAdapter adapter;
 
     private Handler handler;
     private String title = "";
@@ -71,9 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sd_activity_servicelist);
 
-        // initViews must run first: it reads userEntity and creates page, both used by the request
-        // in loadData.
+        // The extras and the page cursor come first: the title bar needs the title, and the
+        // request in loadData needs userEntity and page.
+        readExtras();
         initViews();
+        initList();
         loadData();
         bindListeners();
     }
@@ -91,10 +95,8 @@
         progressWheel.spin();
         // The page cursor and pageIndex are reset together, so the request asks for the first
         // page.
-        page.setPageStart();
-        pageIndex = 0;
-        // The uuid and type are read from the UserInfo again on every call, not cached in fields.
-        dataLoader.getTaskList(userEntity.getUuid(), userEntity.getType(), page.getCurrentPage());
+        resetPaging();
+        requestCurrentPage();
     }
 
 
@@ -109,10 +111,48 @@
         handler = new MineLetterHandler(this);
 
         dataLoader = new MineTabRequester(this, handler);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page the cursor points at, for the user read from the "userEntity" extra.
+     * The uuid and type are read from the UserInfo again on every call, not cached in fields.
+     */
+    void requestCurrentPage() {
         dataLoader.getTaskList(userEntity.getUuid(), userEntity.getType(), page.getCurrentPage());
     }
 
+    /**
+     * Moves the page cursor and pageIndex back to the first page together.
+     */
+    void resetPaging() {
+        page.setPageStart();
+        pageIndex = 0;
+    }
+
+    private void readExtras() {
+        Intent intent = this.getIntent();
+        title = intent.getStringExtra("title");
+        // getSerializableExtra returns null when the extra is absent. launch always puts the
+        // UserInfo under this key.
+        userEntity = (UserInfo) intent.getSerializableExtra("userEntity");
+
+        // The cursor is at its start before loadData reads getCurrentPage for the first request.
+        page = new Page();
+        resetPaging();
+    }
+
     private void initViews() {
+        titleView = (TextView) findViewById(R.id.top_title_txt);
+        backArrow = (ImageView) findViewById(R.id.top_arrow_back_img);
+        backLayout = (RelativeLayout) findViewById(R.id.top_back_rl);
+        backArrow.setVisibility(View.VISIBLE);
+        backLayout.setOnClickListener(new MineLetterBackListener(this));
+
+        titleView.setText(title);
+    }
+
+    private void initList() {
         listView = (SingleLayoutListView) findViewById(R.id.listview);
         progressWheel = (ProgressWheel) findViewById(R.id.progressbar);
         emptyView = (ImageView) findViewById(R.id.emptyview);
@@ -125,31 +165,15 @@
         listView.setMoveToFirstItemAfterRefresh(false);
         listView.setDoRefreshOnUIChanged(false);
 
-        titleView = (TextView) findViewById(R.id.top_title_txt);
-        backArrow = (ImageView) findViewById(R.id.top_arrow_back_img);
-        backLayout = (RelativeLayout) findViewById(R.id.top_back_rl);
-        backArrow.setVisibility(View.VISIBLE);
-        backLayout.setOnClickListener(new MineLetterBackListener(this));
-
-        Intent intent = this.getIntent();
-        title = intent.getStringExtra("title");
-        // getSerializableExtra returns null when the extra is absent. launch always puts the
-        // UserInfo under this key.
-        userEntity = (UserInfo) intent.getSerializableExtra("userEntity");
-
-        titleView.setText(title);
-        // The cursor is at its start before loadData reads getCurrentPage for the first request.
-        page = new Page();
-        page.setPageStart();
         // items goes to the adapter by reference, so rows added to it appear after the adapter is
         // notified.
-        adapter = new com.eldero.android.product.components.shandong.minetab.adapter.LetterListAdapter(items, this);
+        adapter = new LetterListAdapter(items, this);
         listView.setAdapter(adapter);
     }
 
 
     /**
-     * The UserInfo is stored as a serializable extra, and initViews casts it back from there.
+     * The UserInfo is stored as a serializable extra, and readExtras casts it back from there.
      */
     public static void launch(Activity activity, String title, UserInfo userInfo) {
         Intent intent = new Intent(activity, MineLetterActivity.class);
